When handing in the answer sheet fails, nothing tells the user. A network error is swallowed, and a reply the server marks as unsuccessful is ignored. The sheet just stays open, so the user cannot tell whether the tap registered, the request is still running, or something went wrong. Show a short message whenever submission does not succeed, on both the first-test and the book-test paths.

In submitAnswers, both branches call CommonAppModel with a HttpResultListener. Each onFailed body is empty. In each onSuccess, the only work sits inside `if (data.isSuccess())`, with no else. So a failed request and an unsuccessful reply both end silently. The javadoc says as much: a false isSuccess changes nothing and the sheet stays open. The user taps the submit button and, if anything goes wrong, sees exactly what they saw before. They will probably tap again or leave without knowing their paper was never handed in.

I want one place that decides what the user reads. I am adding a private helper, showSubmitFailed(String message), that shows a short Toast. If the given message is null or empty, it falls back to a fixed Chinese text, "交卷失败，请稍后重试", matching the language of the existing dialog and title. Both onFailed bodies pass their own message, so a transport error text reaches the user when there is one. Both new else branches pass null, because I only know the replies expose isSuccess() and I do not want to rely on any other field of RaiResponseVo or SubmitBookTestResponseVo. A Toast fits better than a ConfirmDialog here. The dialog in onClick exists to ask a question, while this is only a notice, and a Toast needs just one new import of android.widget.Toast. The anonymous listeners can call the outer private helper directly, as they already do with setResult and finish.

Nothing on the success path changes. When isSuccess() is true, result 20 is still set, the activity still finishes, and RaiResultActivity is still started with the same extras. RaiTestActivity only cares about the result codes 10 and 20, and neither of those changes. On failure the activity stays open and sets no result, just as before, so the test screen behaves the same when the user later backs out. The javadoc's sentence about a false isSuccess becomes untrue, so I am rewriting it to say the sheet stays open and a message is shown.

Take some example cases. If submitFirstTest reports onFailed(e, "timeout"), the current code does nothing, and the new code shows a toast reading "timeout". If submitBookTest reports onFailed(e, null), the new toast reads "交卷失败，请稍后重试". If the reply arrives with isSuccess() false on either branch, the user now sees that same fallback text instead of nothing, and the sheet remains open for another attempt.

A test, probably Robolectric like the existing RaiTestActivityTest, should cover the listener callbacks. For onFailed with a non-empty message, the latest toast should carry that message. For null or empty messages and for unsuccessful replies, it should carry the fallback text. The activity should not be finishing and should have no result set. A success reply should still produce result 20 and start RaiResultActivity.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.AssessArticleVo;
@@ -148,7 +149,8 @@
     /**
      * Picks the endpoint from AssessProgress.bookId: null sends the paper with submitFirstTest,
      * anything else with submitBookTest. Both calls send the paper id and user id read from
-     * AssessProgress. A reply whose isSuccess is false changes nothing, and the sheet stays open.
+     * AssessProgress. A failed request or a reply whose isSuccess is false keeps the sheet open and
+     * shows a short message, so the user knows the paper was not handed in.
      */
     private void submitAnswers() {
         AssessPaperVo paperVo = AssessProgress.getInstance().getPaper();
@@ -156,7 +158,7 @@
             CommonAppModel.submitFirstTest(this, paperVo.getId(), AssessProgress.getInstance().getUserId(), new HttpResultListener<RaiResponseVo>() {
                 @Override
                 public void onFailed(Exception e, String message) {
-
+                    showSubmitFailed(message);
                 }
 
                 @Override
@@ -171,6 +173,8 @@
                         Intent intent = new Intent(RaiSubmitActivity.this, RaiResultActivity.class);
                         intent.putExtra("RaiVo", data.getRaiVo());
                         startActivity(intent);
+                    } else {
+                        showSubmitFailed(null);
                     }
                 }
             });
@@ -178,6 +182,7 @@
             CommonAppModel.submitBookTest(this, paperVo.getId(), AssessProgress.getInstance().getUserId(), new HttpResultListener<SubmitBookTestResponseVo>() {
                 @Override
                 public void onFailed(Exception e, String message) {
+                    showSubmitFailed(message);
                 }
 
                 @Override
@@ -193,12 +198,25 @@
                         data.bookId = AssessProgress.getInstance().bookId;
                         intent.putExtra("SubmitBookTestResponseVo", data);
                         startActivity(intent);
+                    } else {
+                        showSubmitFailed(null);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Tells the user the paper was not handed in. A non-empty message from the request is shown
+     * as it is; otherwise a general retry hint is shown.
+     */
+    private void showSubmitFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = "交卷失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
